On the chat-user search screen the soft keyboard is requested as soon as the screen is built, and dragging the result list does not put it away, so it can keep covering the lower rows. Starting to drag the list should dismiss the keyboard, while still letting the user go back to typing.

At the end of its search setup the view calls AppUtils.showSoftInputDelayed for the edit text, provided there is one. Nothing next to that call handles the opposite step. Someone who has finished typing and wants to look through the results has to close the keyboard by hand, and until then it probably hides the bottom of the list. Dragging the list is a clear sign that attention has moved from the input to the rows, so that is the moment to react to.

I hook into searchChatUserRv with a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative, onScrolled, also fires when a layout pass or code moves the rows, so freshly loaded results could close the keyboard in the middle of typing. With the state check, a finger drag reports SCROLL_STATE_DRAGGING, which is 1, and hides the keyboard. SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0) do nothing. Today all three values leave the keyboard where it is.

Hiding goes through the platform's InputMethodManager with the list's own window token. The list and the search field sit in the same window, so this does not depend on getEditText returning something, which the code above already treats as uncertain. I check the manager for null in the same spirit. I leave focus alone: the cursor stays in the field, and a tap there should bring the keyboard back with the typed text intact. If the keyboard is already down, the hide call has no effect.

One gap remains: the opening request is delayed, so a drag made before it runs can still be followed by the keyboard appearing. A second drag then closes it, and cancelling the pending request would reach into AppUtils. A test should pin down that the dragging state triggers one hide request, that settling and idle trigger none, and that the text survives. Whether the surrounding refresh layout lets an empty list report a drag still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -106,7 +107,24 @@
         if (searchView.getEditText() != null) {
             AppUtils.showSoftInputDelayed(searchView.getEditText(), getContext());
         }
+        // Only a drag by the user puts the keyboard away. Rows that move because of new results
+        // must not interrupt typing.
+        searchChatUserRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(recyclerView);
+                }
+            }
+        });
+    }
 
+    private void dismissSearchKeyboard(View anchor) {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("CheckResult")
